A request/ask feed post can show comment previews that belong to a different post. When the first comment is not marked for reload, nothing is written into the previews, even if the recycled holder last displayed another post. The same gap leaves the second preview unfilled when a post grows from one comment to two, and it ignores a reload mark on any comment but the first. Each preview should always show the comment of the post being bound. An update that changes nothing in a preview should still leave that preview untouched.

The comment previews are filled only under one condition: `postModel.comments!![0].isNeedToReload`. If that flag is false, neither `commentFirstRoot.setData` nor `commentSecondRoot.setData` runs, and the comment above the check says that the views keep their earlier content. That is fine only when the earlier content came from the same comments. Nothing in the condition checks this.

The flag lives on the comment, but the question it has to answer is about the view. A comment can say that its own data has changed. It cannot say whether the holder being bound has ever displayed it. With recycling, a holder that showed one post is handed to another, and a false flag on the new post's first comment then means that the old post's comments stay on screen. The flag is probably cleared once a preview has consumed it, which would make this the ordinary case when a user scrolls away and back. That clearing still has to be checked in the preview view, but the defect does not depend on it.

Take a holder that last showed a post with comments a and b, and bind it to another post with comments c and d, where every `isNeedToReload` is false. Under the present lines the outer condition is false, both `setData` calls are skipped, and the previews still show a and b. After the change, the newly bound model has no record of having filled these views, so both previews are filled, with c and d.

The same condition fails in a second way, without any recycling. Suppose a diff rebind moves a post from the single comment a to the list a, b, again with both flags false. The present code skips everything, so the second preview never receives b, although `postModel.comments!!.size` is now 2. With the new lines, the first preview is recognised as already showing a, provided `Utils.getFirstComment` still returns that same object, and it is left alone. The second preview has no matching record, so it is filled with b.

There is a third gap in the same line. If a is unflagged and b is flagged, only index 0 is consulted, so the request to reload b is ignored. I want a mark on any comment to count, so I use `any` over the list. I do not limit it to the first two entries, because the comments shown are chosen by `Utils.getFirstComment` and `Utils.getSecondComment`, and I should not assume that these always return indexes 0 and 1. The cost is at most an extra fill when an undisplayed comment carries the mark.

The simplest fix would be to drop the flag and call `setData` on every bind. That would be correct, but it would throw away what the condition is there for: a diff rebind caused by something unrelated would redraw both comments each time. I prefer to keep the skip and make it safe, by skipping only when the model knows that the view already shows the right thing.

So the model keeps a small record per preview, `ShownPreview`, which holds the view, the comment, the top comment id and the pin state used in the last fill. Before filling, it builds the record for the current data and compares it with the stored one. If they match and no comment asks for a reload, it returns early. Otherwise it calls `setData` with the same arguments as today and stores the new record.

I compare the comment by reference and not with `equals`. If the comment was changed in place, both sides would be the same object either way, and the reload mark is what reports such a change. If the feed delivers a new comment object, its content may differ, so filling again is the safe answer. The top comment id and the pin state are plain values, so ordinary equality suits them. Including them means that pinning the first comment also refreshes its preview, even when the comment object is unchanged.

The view belongs in the record because a model could be bound to a second holder before the first one is released. A record that matched on the comment alone would then wrongly claim that the new holder is filled. Comparing the view by reference settles that without extra checks in the bind code.

The diff rebind needs care, because the previous model filled the views and the new model starts with empty fields. Without a handover, every diff rebind would fill both previews again and the skip would never apply. The overload that receives `previouslyBoundModel` already reaches into the old model to take its click subscription out of the bag, so the records move across in the same place. I clear them on the old model, since it no longer controls the holder and gets no unbind of its own. As the comment there says, the default overload then calls `bind(holder)`, so the records are in place before the previews are handled.

Unbind has to clear both records. After it, the holder may go to any other post, and a model that is bound again later to the same views must not trust what it wrote earlier. This sits next to the reset of `clickDisposable`, which exists for a similar reason, and the comment on that method should mention both.

One ordering detail matters. If filling the first preview clears the reload mark, reading the mark again for the second preview would give a different answer. I therefore read it once, before either fill, and pass the value to both. This keeps today's behaviour in which a flagged first comment refreshes both previews when there are at least two comments.

The early return for an empty list or screen code 7 stays, and so does the rule that a single comment leaves the second preview as it was. In both cases the views are not touched, so a record carried over from the previous model still describes them truthfully. The generated `ItemFeedPostRequestAskModel_` extends this class and calls `super.unbind`, so it picks up the cleanup with no change. All the new members are private and none is an Epoxy attribute, so the builder methods stay as they are.

Tests should bind two models in turn to one holder, with unbind in between and all flags false, and check that both previews receive the second post's comments. A diff rebind with identical comment objects should cause no `setData` call on either preview. A rebind from one comment to two should fill only the second preview, and a mark on just the second comment should refill both. Finally, unbinding a model and binding it again to the same holder should fill the previews afresh.

@@ -5,7 +5,8 @@
  * and puts a throttled whole-item click that opens post detail into the supplied bag. Unbind, and
  * the diff rebind for the previous model, undo that registration and remove the click
  * subscription. A tagged EventBus event refreshes the reaction bar and comment input through the
- * kept holder.
+ * kept holder. The model also records what each comment preview was last filled with, so that a
+ * preview is left alone only when it already shows the right comment.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.requestask
 
@@ -142,12 +143,23 @@
      * instead of piling up one per bind.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * What this model knows the two preview views to show; null means unknown, so the preview has
+     * to be filled. A diff rebind hands both on to the new model, and unbind clears them.
+     */
+    private var shownFirstPreview: ShownPreview? = null
+    private var shownSecondPreview: ShownPreview? = null
 
     override fun bind(holder: ItemFeedPostRequestAskHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
         EventBus.getDefault().unregister(previouslyBoundModel)
         (previouslyBoundModel as? ItemFeedPostRequestAskModel)?.let { old ->
             old.clickDisposable?.let { old.bag.remove(it) }
+            // The previews still show what the old model put there, so its records move here.
+            shownFirstPreview = old.shownFirstPreview
+            shownSecondPreview = old.shownSecondPreview
+            old.shownFirstPreview = null
+            old.shownSecondPreview = null
         }
         // Epoxy's default for this overload calls bind(holder), so the new model registers and
         // subscribes only after the old one has been cleaned up.
@@ -255,44 +267,61 @@
         // Preview data is still filled while the views are hidden; it is skipped only when there
         // are no comments or the screen code is 7.
         if (postModel.comments.isNullOrEmpty() || screen == 7) return
-        // Only the first comment's isNeedToReload flag is checked; when it is false, the preview
-        // views keep their earlier content.
-        if (postModel.comments!![0].isNeedToReload) {
-            val topCommentId = Utils.getTopCommentId(postModel)
-            val firstComment = Utils.getFirstComment(postModel)
-            // The first preview gets the pin state; the second below does not, and both share the
-            // same topCommentId.
-            holder.commentFirstRoot.setData(
-                postModel,
-                firstComment,
-                isFirst = true,
-                showReplyComment = false,
-                onCommentItemListener = onCommentItemListener,
-                commentViewModel = commentViewModel,
-                acl = acl,
-                fromContext = fromContext,
-                bag = bag,
-                isPinComment = Utils.isPinComment(postModel),
-                topCommentId = topCommentId
-            )
-            // With exactly one comment, the second preview is left as it was; its visibility comes
-            // from getCommentSecondVisibility above.
-            if (postModel.comments!!.size > 1) {
-                val secondComment = Utils.getSecondComment(postModel)
-                holder.commentSecondRoot.setData(
-                    postModel,
-                    secondComment,
-                    isFirst = false,
-                    showReplyComment = false,
-                    onCommentItemListener = onCommentItemListener,
-                    commentViewModel = commentViewModel,
-                    acl = acl,
-                    fromContext = fromContext,
-                    bag = bag,
-                    topCommentId = topCommentId
-                )
-            }
+        // Read once before either preview is filled, so both decide on the same value.
+        val needToReload = postModel.comments!!.any { it.isNeedToReload }
+        updateUIFirstComment(holder, needToReload)
+        // With exactly one comment, the second preview is left as it was; its visibility comes
+        // from getCommentSecondVisibility above.
+        if (postModel.comments!!.size > 1) {
+            updateUISecondComment(holder, needToReload)
         }
+    }
+
+    /**
+     * Skips the fill only when no reload is asked for and the view already shows this comment. The
+     * first preview gets the pin state; the second does not, and both share the same topCommentId.
+     */
+    private fun updateUIFirstComment(holder: ItemFeedPostRequestAskHolder, needToReload: Boolean) {
+        val firstComment = Utils.getFirstComment(postModel)
+        val topCommentId = Utils.getTopCommentId(postModel)
+        val isPinComment = Utils.isPinComment(postModel)
+        val preview =
+            ShownPreview(holder.commentFirstRoot, firstComment, topCommentId, isPinComment)
+        if (!needToReload && preview.isSameAs(shownFirstPreview)) return
+        holder.commentFirstRoot.setData(
+            postModel,
+            firstComment,
+            isFirst = true,
+            showReplyComment = false,
+            onCommentItemListener = onCommentItemListener,
+            commentViewModel = commentViewModel,
+            acl = acl,
+            fromContext = fromContext,
+            bag = bag,
+            isPinComment = isPinComment,
+            topCommentId = topCommentId
+        )
+        shownFirstPreview = preview
+    }
+
+    private fun updateUISecondComment(holder: ItemFeedPostRequestAskHolder, needToReload: Boolean) {
+        val secondComment = Utils.getSecondComment(postModel)
+        val topCommentId = Utils.getTopCommentId(postModel)
+        val preview = ShownPreview(holder.commentSecondRoot, secondComment, topCommentId)
+        if (!needToReload && preview.isSameAs(shownSecondPreview)) return
+        holder.commentSecondRoot.setData(
+            postModel,
+            secondComment,
+            isFirst = false,
+            showReplyComment = false,
+            onCommentItemListener = onCommentItemListener,
+            commentViewModel = commentViewModel,
+            acl = acl,
+            fromContext = fromContext,
+            bag = bag,
+            topCommentId = topCommentId
+        )
+        shownSecondPreview = preview
     }
 
     private fun handleClickListener(holder: ItemFeedPostRequestAskHolder) {
@@ -342,13 +371,16 @@
     }
 
     /**
-     * Unbind clears the reference so the next bind starts without a stale handle to remove.
+     * Unbind clears the click handle so the next bind starts without a stale one to remove, and the
+     * preview records because the holder may show another post before this model is bound again.
      */
     override fun unbind(holder: ItemFeedPostRequestAskHolder) {
         super.unbind(holder)
         EventBus.getDefault().unregister(this)
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
+        shownFirstPreview = null
+        shownSecondPreview = null
     }
 
     /**
@@ -362,4 +394,26 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_feed_post_request_ask
+
+    /**
+     * The view a comment preview was filled into, together with the data it was filled with.
+     */
+    private class ShownPreview(
+        private val view: View,
+        private val comment: Any?,
+        private val topCommentId: Any?,
+        private val isPinComment: Any? = null
+    ) {
+
+        /**
+         * The comment is compared by reference: a new object may carry new content, while a change
+         * made in place is reported by isNeedToReload.
+         */
+        fun isSameAs(other: ShownPreview?): Boolean =
+            other != null &&
+                view === other.view &&
+                comment === other.comment &&
+                topCommentId == other.topCommentId &&
+                isPinComment == other.isPinComment
+    }
 }
